Logging out can fail on the client after the server has already accepted it. `logout` promises a `String`, but its reply is only understood when the body is a quoted JSON string. A plain text body, an empty body or a reply with status 204 or 205 ends in an exception, so the app reports a failed logout for a session that is gone.

Any successful logout reply should count as success. Quoted JSON strings must give the same value as today, other text should come back as sent, and a reply without content should give an empty string. Other endpoints must behave as before.

`logout` is a `DELETE` call on an address supplied by the caller, and it is declared to return `String`. The Retrofit builder registers one converter factory, the one made from `Json { ignoreUnknownKeys = true }`. So the body of a logout reply goes through the same JSON decoding as a structured model. Nothing about the declaration hints at that, because `String` looks like "whatever the server said".

For a `String` target, that `Json` configuration accepts only a quoted JSON string. `ignoreUnknownKeys` relaxes the handling of undeclared object fields, but it does not make unquoted text acceptable. `isLenient` is not set, so a bare word is rejected with a `SerializationException`. An empty body is rejected too, since there is no JSON value in it to read.

The second failure happens before any converter runs. When the status is 204 or 205, Retrofit skips the converter and produces a null body. For a suspend function whose result type is non-null, it then throws a `NullPointerException`. A 204 is a very ordinary answer to a `DELETE`, so this case matters at least as much as the plain text one, and a better converter alone cannot repair it.

What makes this worth fixing is the timing. By the time either exception is raised, the server has already processed the request and answered with success. The repository's own `logout` simply returns what `apiService.logout(logoutUrl)` returns, so the exception passes straight through it. The host app probably shows an error or retries, although there is nothing left to log out from.

Two replies show the difference. With status 200 and the body `OK`, the present code throws a `SerializationException`; with the new code, `logout` returns `OK`. With status 204 and no body, the present code throws a `NullPointerException`, and the new code returns an empty string. A body of `"Logged out"`, including its quotes, gives `Logged out` without quotes both before and after.

That last example rules out the simplest idea, which is to return the raw body for every `String` result. Callers who receive a JSON string today would suddenly get the quotation marks and escape sequences as part of the value. So the new `TextReplyConverter` first tries to decode the body with `String.serializer()` and the same `Json` instance. Only when that raises a `SerializationException` does it return the text as it arrived. Every reply that decodes today therefore keeps its value.

A ready-made scalar converter would have the same quoting problem and would add a dependency as well. Setting `isLenient` on the shared `Json` is no better. It would loosen parsing for every model, it would still reject an empty body, and it would not reliably accept a sentence with spaces in it. Changing the return type of `logout` to `Unit` or to a Retrofit response wrapper would break the repository, which hands the `String` on to its own caller.

I want the special treatment to be visible at the endpoint, so I mark `logout` with a runtime annotation called `TextReply`. Retrofit passes the method's annotations to each converter factory, so `TextReplyConverterFactory` can return null for every method without the marker and leave it to the JSON factory. Claiming every `String` result by type would also work, but then a future endpoint would get the fallback without anybody asking for it. The factory also requires the marked method to return `String`, so a misplaced marker fails with a clear message when the converter is created.

The order of the factories is important. Retrofit asks them in the order they were added and takes the first one that does not decline. The JSON factory does not decline any type, so the text factory has to be registered ahead of it. Both use one `Json` value, which I pull out of the builder chain so that the quoted case is decoded under exactly the same settings as before.

For 204 and 205, I use an OkHttp interceptor, because that is the last point where the status can be altered before Retrofit acts on it. `EmptyTextReplyInterceptor` reads the `Invocation` tag that Retrofit attaches to each request and checks whether the called method carries `TextReply`. If it does and the status is one of those two, the response is rebuilt with status 200 and its existing body. The converter then runs, finds no text and falls back to returning the empty string. A call without the marker keeps its response untouched, so a 204 on another endpoint ends the way it does today.

The position of this interceptor needs care. Application interceptors run in the order they were added, and responses travel back through them in reverse. If the new one sat inside `ErrorInterceptor`, that class would see 200 where the server sent 204. I do not want to depend on how it treats status codes, so the new interceptor goes first. `ErrorInterceptor` then still receives the status the server sent, and any exception it throws passes through the outer step unchanged.

Only successful replies are affected. The interceptor looks at 204 and 205 alone, and Retrofit does not hand the body of an error status to the response converter, so a 401 or a 500 on logout still fails. One consequence should be stated openly: a JSON object such as `{"status":"ok"}` with status 200 is rejected today and will come back as that raw text. I think that is right, because the status already says that the logout worked. The same applies to a body of `null`, which is returned as the four-character text.

Reading the body inside `use` closes it on both paths, including when reading fails. An `IOException` during the read is not caught, so a connection that drops halfway is still reported as a failure and not mistaken for an empty answer. I catch only `SerializationException` for the same reason: the fallback is meant for text that is not a JSON string and for nothing else.

Tests should call `logout` through a Retrofit instance that has this interceptor and both factories, against a local mock server. They should cover a quoted string with an escape sequence, plain text, an empty 200, a 204 and a 205, and check the exact returned value each time. Another case should confirm that an error status still throws. A last one should send a 204 to an unmarked endpoint and check that it still fails, which pins down that the new behaviour stays limited to marked methods.

@@ -1,9 +1,9 @@
 /*
  * Declares the auth SDK's HTTP endpoints as suspend Retrofit calls and builds one shared client
- * for them. getInstance builds it once, with the base URL from a string resource, two OkHttp
- * interceptors and a lenient JSON converter, and returns the cached copy afterwards. Endpoints
- * with a fixed path resolve against that base URL; those with a @Url argument take their address
- * from the caller.
+ * for them. getInstance builds it once, with the base URL from a string resource, three OkHttp
+ * interceptors, a converter for text replies and a lenient JSON converter for all other replies,
+ * and returns the cached copy afterwards. Endpoints with a fixed path resolve against that base
+ * URL; those with a @Url argument take their address from the caller.
  */
 package com.calteria.auth.api
 
@@ -20,9 +20,16 @@
 import com.calteria.auth.util.Constants
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +40,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
 interface ApiService {
     companion object {
@@ -53,8 +62,11 @@
             return instance ?: synchronized(this) {
                 instance ?: run {
                     val client = OkHttpClient.Builder().run {
-                        // Application interceptors run in the order added, so ErrorInterceptor
-                        // wraps the header step and sees the final response of each call.
+                        // Application interceptors run in the order added. The empty-reply step
+                        // is outermost, so ErrorInterceptor still gets the status the server
+                        // sent. ErrorInterceptor in turn wraps the header step and sees the
+                        // final response of each call.
+                        addInterceptor(EmptyTextReplyInterceptor())
                         addInterceptor(ErrorInterceptor())
                         // Tags every request with the SDK version
                         addInterceptor {
@@ -68,11 +80,15 @@
 
                     // ignoreUnknownKeys lets replies carry fields the model classes do not declare
                     // without failing decoding.
+                    val json = Json { ignoreUnknownKeys = true }
+
+                    // Retrofit uses the first factory that does not decline a method, and the JSON
+                    // factory declines none, so the text factory has to come before it.
                     val retrofitBuilder = Retrofit.Builder()
                         .baseUrl(ctx.getString(R.string.com_calteria_sdk_base_url))
+                        .addConverterFactory(TextReplyConverterFactory(json))
                         .addConverterFactory(
-                            Json { ignoreUnknownKeys = true }
-                                .asConverterFactory("application/json".toMediaType())
+                            json.asConverterFactory("application/json".toMediaType())
                         )
                     retrofitBuilder.client(client)
 
@@ -140,6 +156,11 @@
         @Field("refresh_token") refreshToken: String?
     ): Token
 
+    /**
+     * Any successful reply counts as a completed logout. A JSON string is returned decoded, other
+     * text is returned as sent, and a reply without content gives an empty string.
+     */
+    @TextReply
     @DELETE
     suspend fun logout(@Url logoutUrl: String): String
 
@@ -171,3 +192,62 @@
         @Header("Authorization") accessToken: String
     ): QuestData
 }
+
+/**
+ * Marks an endpoint whose successful reply is a message rather than a JSON document. The method
+ * must return String.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TextReply
+
+/**
+ * Lets 204 and 205 replies of TextReply endpoints reach their converter. Retrofit skips the
+ * converter for these two statuses and yields null, which a suspend function with a non-null
+ * result turns into an exception.
+ */
+internal class EmptyTextReplyInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+
+        val hasNoContent = response.code == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.code == HttpURLConnection.HTTP_RESET
+        val method = request.tag(Invocation::class.java)?.method()
+        if (!hasNoContent || method?.isAnnotationPresent(TextReply::class.java) != true) {
+            return response
+        }
+        return response.newBuilder().code(HttpURLConnection.HTTP_OK).build()
+    }
+}
+
+/**
+ * Supplies the converter for TextReply endpoints and declines all others, which leaves them to the
+ * next factory.
+ */
+internal class TextReplyConverterFactory(private val json: Json) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is TextReply }) return null
+        require(type == String::class.java) { "TextReply needs a String result, not $type" }
+        return TextReplyConverter(json)
+    }
+}
+
+/**
+ * Decodes a body that is a JSON string and returns any other body, empty ones included, unchanged.
+ */
+internal class TextReplyConverter(private val json: Json) : Converter<ResponseBody, String> {
+    override fun convert(value: ResponseBody): String {
+        val text = value.use { it.string() }
+        return try {
+            json.decodeFromString(String.serializer(), text)
+        } catch (e: SerializationException) {
+            // Not a JSON string, so the text itself is the message.
+            text
+        }
+    }
+}
